The region image shows only the part of a slide that holds tiles, but it gives callers no way to learn where that part lies on the slide. A position picked on the image therefore cannot be related to the whole slide, nor a slide position found on the image. Callers should be able to get the region's placement and convert points both ways. Tile placement must stay as it is.

The image works in a local frame that starts at the corner of the region. The shift between that frame and the slide is held in bounds, and the only code that applies it is the private pair toLocalX and toLocalY, which subtract bounds.x and bounds.y. Nothing in that group of helpers offers the pixel shift to the outside, and there is no pixel counterpart going back from local to slide. An annotation or a stage position in slide pixels therefore can't be lined up with this image unless the caller works out the offset for itself.

I want the class that owns the offset to do the conversion. Handing out only the rectangle would be smaller, but every caller would then write its own addition and subtraction, and a wrong sign there is easy to miss. So I add slideToRegion and regionToSlide, both working on a Point, and getRegionBounds for callers that need the extent. The two single-axis helpers would then duplicate slideToRegion, so I fold them into it and let getTileOrigin call it for its last step. That way tiles and outside points go through the same subtraction and can't drift apart.

Take a region whose corner is at x 1900, y 950 on the slide. A tile whose slide origin has come to 2850, 950 gets the local origin 950, 0 from toLocalX and toLocalY today, and slideToRegion gives the same 950, 0. A caller holding slide point 2000, 1000 has no method to ask today; with the new one it gets 100, 50, and regionToSlide turns 100, 50 back into 2000, 1000.

Points outside the region need a decision. I do not clip or reject them: slide point 1800, 950 becomes -100, 0, which is a true answer and still converts back exactly. Clipping would quietly move the point, and an exception would be awkward for something like a shape that crosses the edge. A caller that cares can test the slide point against getRegionBounds first. Since Point and Rectangle are mutable, both conversions return a new Point and leave the argument alone, and getRegionBounds returns a copy, so nobody can shift the frame the tiles depend on. Inside getTileOrigin the result is simply assigned back to ret.

The other branch of getTileOrigin, used with a nonzero concat factor or no stored position, steps by index and never applied the offset, so it stays out of this. Whether its grid matches the converted points to the pixel on such slides still has to be checked. The image is constructed from just the slide reader elsewhere in the program, and that keeps working. A test should pin the round trip, a point left of the region, that changing the returned rectangle has no effect on later conversions, and that a stored tile's origin equals slideToRegion of its slide origin.

@@ -35,12 +35,28 @@
         return y + tileIndex.getMinY();
     }
 
-    private int toLocalX(int x) {
-        return x - bounds.x;
+    /**
+     * Returns the area this image covers, in level 0 pixels of the whole slide. The result is a
+     * copy, so changing it does not affect the image.
+     */
+    public Rectangle getRegionBounds() {
+        return new Rectangle(bounds);
     }
 
-    private int toLocalY(int y) {
-        return y - bounds.y;
+    /**
+     * Converts a level 0 pixel position on the whole slide to a position on this image. Positions
+     * outside the region are not clipped, so the result can be negative or exceed the image size.
+     */
+    public Point slideToRegion(Point slidePoint) {
+        return new Point(slidePoint.x - bounds.x, slidePoint.y - bounds.y);
+    }
+
+    /**
+     * Converts a position on this image to a level 0 pixel position on the whole slide. This is
+     * the inverse of slideToRegion.
+     */
+    public Point regionToSlide(Point regionPoint) {
+        return new Point(regionPoint.x + bounds.x, regionPoint.y + bounds.y);
     }
 
     @Override
@@ -86,8 +102,7 @@
             ret.x += ox * layerWidth;
             ret.y += oy * layerHeight;
             // This is in the local coordinate system
-            ret.x = toLocalX(ret.x);
-            ret.y = toLocalY(ret.y);
+            ret = slideToRegion(ret);
         } else {
             // With a nonzero concat factor or no stored position, the origin is a plain grid step
             // of layer size minus scale for each index.
